The coupon row binding in the benefit list is hard to follow. It mixes three jobs in one long method. It writes the cut amount and the "full" threshold for every row, then overwrites or hides them when the coupon is a discount. It also fetches format strings in two different ways. Please restructure the binding so that the claimed/unclaimed state, the discount layout and the cut-amount layout are each handled in one place, and each layout sets only what it shows. What the user sees for every kind of row, including recycled rows, must stay exactly the same.

Today `bindView` does everything inline. It starts with the claim state: if `getHasNums()` equals "0", the label reads "立即领取" and `llMoney` gets the `bg_benefit_money` drawable. Otherwise the label reads "已领取" and the background becomes the gray colour. Next it unconditionally writes `getCut()` into `tvMoney` and the formatted `full_format` string into `tvFull`. Only then does it check the coupon type. For a discount coupon it hides `tvMark`, overwrites `tvMoney` with the discount text and hides `tvFull`. For anything else it makes both views visible again.

The awkward part is the write-then-overwrite. A reader has to follow three separate spots in the method to know what `tvMoney` finally holds for a discount row. The comment above the two unconditional writes exists only to warn about that. The discount branch also fetches its format through `mContext.getResources().getString(...)`, while the neighbouring `full_format` and `service_time_format` lookups use `mContext.getString(...)`. That is the same lookup written two ways.

I want each concern in its own small method inside the holder. `bindClaimState` takes whether the coupon is still claimable and sets the label and the money background in both branches. `isDiscountCoupon` holds the coupon-type test. `bindDiscount` and `bindCut` each own `tvMark`, `tvMoney` and `tvFull` completely for their layout. `bindView` then reads as a short dispatch, followed by the title, description and end time, which stay as they are. I pass the whole `BenefitData` into the two layout methods instead of individual values. That way the calls `tvMoney.setText(benefitData.getCut())` and the discount arithmetic keep exactly their current form, and I do not have to assume the getters' return types.

An alternative the code suggests is to leave the structure alone and simply move the two unconditional writes into the else branch. That removes the overwrite, but it leaves a 30-line method whose comments do most of the explaining. It also keeps the recycling rule ("set both sides of every toggle") scattered rather than stated once per layout. Splitting by layout makes that rule local: each method sets every text and visibility it depends on. The comments about recycling move with the code they describe, and the write-then-overwrite comment disappears because the behaviour it describes no longer exists.

The coupon-type test becomes `"0".equals(benefitData.getCouponType())`. This is equivalent to the current `getCouponType()!=null && getCouponType().equals("0")`: a null type still falls to the cut-amount layout, and the existing comment saying so stays true. I deliberately keep `benefitData.getHasNums().equals("0")` as it is. It still runs first in `bindView`, so a row with a null `hasNums` fails at the same point as before, and I am not changing that behaviour in a structural cleanup.

Take a discount row with discount 0.8 and cut "20". Today `tvMoney` is first set to "20", then replaced by the `benefit_discount_format` string filled with "8.0". `tvFull` gets the formatted threshold and is then set to GONE, and `tvMark` is GONE. In the new code `bindDiscount` sets `tvMark` and `tvFull` to GONE and writes the `benefit_discount_format` string with "8.0" into `tvMoney` once. The final visible state is identical. Switching to `mContext.getString` returns the same string as `getResources().getString` for the same id.

Now take a cut row with type "1", cut "20" and some full value. Today `tvMoney` gets "20", `tvFull` gets the `full_format` text, and both `tvFull` and `tvMark` become VISIBLE. In the new code `bindCut` performs exactly those four operations. The order is the same: texts first, then visibility, as before. Nothing is left to a later overwrite.

The recycling cases are where I have to be careful. A holder used for a discount row and then rebound to a cut row ends up the same, because `bindCut` restores both visibilities and rewrites both texts. The reverse case is the one real difference: a cut row rebound as a discount row. `tvFull` now keeps the previous row's threshold text instead of this row's. But it is GONE at that moment, and the only path that makes it visible again is `bindCut`, which rewrites the text first. So the stale text can never be seen. For discount rows `getCut()` and `getFull()` are no longer read, but those are plain getters on the data object and probably have no side effects.

Nothing outside the holder changes. Both constructors, the `BenefitViewHolder` type and `onCreateViewHolder` keep their signatures, so `BenefitListFragment` still constructs the adapter with the list, the activity and itself as click listener. The new methods are private to the holder. The `DecimalFormat` import is still used by the discount formatting, so no import changes are needed. The class Javadoc describing type "0" as a discount coupon and every other type as a cut amount remains accurate.

A test should bind one holder in sequence: cut row, discount row, cut row. After each bind it should assert the visibility of `tvMark` and `tvFull`, the text of `tvMoney`, and the claim label. It should also cover a row with a null coupon type, which must get the cut layout. It should check that a discount of 0.75 renders "7.5" inside the discount format, so the formatting moved into `bindDiscount` is pinned down.

@@ -58,37 +58,56 @@
             llMoney = (LinearLayout) itemView.findViewById(R.id.ll_money);
         }
 
-        @Override
-        public void bindView(BenefitData benefitData) {
+        /**
+         * A coupon type of "0" marks a discount coupon. This comparison is null-safe: a null coupon
+         * type falls to the cut-amount layout.
+         */
+        private boolean isDiscountCoupon(BenefitData benefitData) {
+            return "0".equals(benefitData.getCouponType());
+        }
+
+        private void bindClaimState(boolean claimable) {
             // The claim label and the money background are set in both branches because holders
             // are recycled and would otherwise keep the previous row's state.
-            if(benefitData.getHasNums().equals("0")){
+            if (claimable) {
                 tvGetBenefit.setText("立即领取");
                 llMoney.setBackgroundResource(R.drawable.bg_benefit_money);
-            }else{
+            } else {
                 tvGetBenefit.setText("已领取");
                 llMoney.setBackgroundColor(mContext.getResources().getColor(R.color.bg_benefit_gray));
             }
-            // These two values are written first and then overwritten or hidden below for discount
-            // coupons.
-            tvMoney.setText(benefitData.getCut());
-            tvFull.setText(String.format(mContext.getString(R.string.full_format),benefitData.getFull()));
-            // This comparison is null-safe: a null coupon type falls to the cut-amount layout.
-            if (benefitData.getCouponType()!=null && benefitData.getCouponType().equals("0")) {
-                tvMark.setVisibility(View.GONE);
-                // The discount is multiplied by 10 and printed with one to two decimals. For
-                // example, 0.85 gives "8.5", 0.8 gives "8.0" and 0.75 gives "7.5".
-                tvMoney.setText(String.format(mContext.getResources().getString(R.string.benefit_discount_format), new DecimalFormat("0.0#").format(benefitData.getDiscount() * 10.0)));
-                tvFull.setVisibility(View.GONE);
-            }else{
-                // Visibility is restored here because a recycled holder may have been hidden by a
-                // discount row.
-                tvFull.setVisibility(View.VISIBLE);
-                tvMark.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void bindView(BenefitData benefitData) {
+            bindClaimState(benefitData.getHasNums().equals("0"));
+            // Each layout sets every text and visibility it shows, because holders are recycled and
+            // would otherwise keep the previous row's state.
+            if (isDiscountCoupon(benefitData)) {
+                bindDiscount(benefitData);
+            } else {
+                bindCut(benefitData);
             }
             tvTitle.setText(benefitData.getTitle());
             tvDes.setText(benefitData.getDes());
             tvEndTime.setText(String.format(mContext.getString(R.string.service_time_format),benefitData.getUseEndTime()));
         }
+
+        private void bindDiscount(BenefitData benefitData) {
+            tvMark.setVisibility(View.GONE);
+            tvFull.setVisibility(View.GONE);
+            // The discount is multiplied by 10 and printed with one to two decimals. For
+            // example, 0.85 gives "8.5", 0.8 gives "8.0" and 0.75 gives "7.5".
+            tvMoney.setText(String.format(mContext.getString(R.string.benefit_discount_format), new DecimalFormat("0.0#").format(benefitData.getDiscount() * 10.0)));
+        }
+
+        private void bindCut(BenefitData benefitData) {
+            tvMoney.setText(benefitData.getCut());
+            tvFull.setText(String.format(mContext.getString(R.string.full_format),benefitData.getFull()));
+            // Visibility is restored here because a recycled holder may have been hidden by a
+            // discount row.
+            tvFull.setVisibility(View.VISIBLE);
+            tvMark.setVisibility(View.VISIBLE);
+        }
     }
 }
